Loading a tab-separated operations file stops at the first bad line, so a user fixing a large file has to run the wizard again for every mistake. Rows are written to the database as they are read, before the rest of the file has been checked. An operation line that comes before any company line is accepted and stored with company id 0. The import should check the whole file first, report every bad line with its real line number, and store nothing unless the file is clean. A very long error list should be capped, and the user told that checking stopped.

Today the text route works inside cargarArchivo, which stores rows while it reads them. nuevoFormulario first stores an empty draft form and keeps its id in idform, then calls cargarArchivo. In the loop, every E row is stored at once with servicioEmpresa.store(empresa, idform), and every O row is stored with servicioOperacion.store(operacion, idEmp). Each problem in a row adds one message and then runs break, which leaves the while loop. The method's own doc comment says this outright: the first bad row stops reading, so at most one row error is reported. After the loop, any error deletes the draft with servicioForm.delete(idform) and shows the list.

Three things follow from this. First, the user learns about one mistake per run, even though the file is plainly meant to be edited by hand. Second, the database receives a form, companies and operations that are deleted again as soon as a later row fails. Third, idEmp starts at 0 and only changes when an E row is stored, so an O row that appears before any E row is stored against company 0. The comment on idEmp admits this, but nothing reports it.

The line counter is also tied to this design. cont starts at 1 and is only incremented after a row has been parsed without error. The numbers are right only because reading stops at the first error. If reading goes on past a bad row, the next messages would all carry the wrong line number.

I want two phases. The first phase reads the whole file into memory and checks it. The second phase stores it, and only runs when the first phase found nothing wrong. cargarArchivo becomes the reading phase. It takes the error list from its caller and returns the companies it read, each with the operations that follow it. For that I add a small private nested holder that pairs an OpreXmlEmpresa with a list of OpreXmlOperacion.

nuevoFormulario becomes the coordinator. It still builds the OpreXmlFormulario first, with the year parsed from the combo and the RUC from page 1, so the year is parsed at the same point as before. It then reads the file, and if there are errors it shows them with DimmCoreUtils.desplegarError(errores) and returns false without ever storing a draft. A new guardarFormulario stores the form, every company and every company's operations. If a store fails, it deletes the draft and shows the failure, so the rule that no partial form stays stored still holds. Then crearArchivo(idform) runs exactly as before.

One alternative is to keep storing row by row, replace break with continue, and let the final delete clean up. That still writes rows from a file we already know is bad, and it leaves the company-0 problem in place. It also depends on the delete cascading, which I would still have to check. Another alternative is to move the parsing of each row type into separate methods. That would re-indent every field assignment without changing what they do. I keep the row parsing inline. Inside the loop, each break becomes continue, so a bad row is reported and skipped. Only the places where a row is stored change: an E row now opens a new holder, and a complete O row is added to the current holder.

cont now starts at 0 and goes up at the top of the loop for every row read, blank or not. The two cont++ statements inside the branches go away. For the first bad row of a file, this gives the same number the old code printed, because every earlier row had been counted under both schemes. From then on, the numbers keep matching the file.

The company-before-operation case becomes an explicit error. The current holder is null until an E row is read. When an O row parses cleanly while the holder is still null, the row gets the message "tiene una operación sin una entidad anterior" with its line number, and it is not kept. The check runs only after the fields are valid, so one line gives one message. A bad E row raises a related problem: its following O rows have a company, just an invalid one, and flagging them all as orphans would bury the real error. So the E catch sets the holder to a placeholder that is never added to the result list. Later O rows are still checked field by field and attached to it harmlessly. Nothing is stored anyway, because the list of errors is not empty.

Collecting every error needs a bound. A file saved in the wrong format could fail on every one of thousands of lines. I add MAX_ERRORES set to 100, which matches the hundred critiques the schema path already shows through extraer100Primeras, and put it in the while condition. The condition checks errores.size() before calling readNext, so once the cap is reached no further line is read. After the loop, if the cap was reached, one more message says the check stopped at that many errors. If the cap is reached exactly on the last line, the note is slightly pessimistic, but the file still has that many errors to fix, so the wording holds.

The outer catch for failures outside row parsing stays. For example, the file may not open. It still adds "El archivo contiene errores" and prints the trace. Its comment said the error makes the draft be deleted below, which is no longer true, so I reword it to say that no draft is stored. The finally block that closes the reader does not change. The message texts for individual fields do not change either, including the column arithmetic with columna + 1. The E/O branch message still uses columna while it is 1, so its existing comment stays accurate. The last break in that branch simply goes away, since it is the end of the loop body.

As an example, take a file where line 1 is a valid E row, line 2 is an O row whose value column holds 0, and line 3 starts with X. Today, line 2 produces "La línea 2 tiene un error en el valor: '0' columna: 4 se esperaba un valor mayor a cero". Reading stops there, line 3 is never looked at, and the draft form and the company from line 1 have already been written and are then deleted. With the new lines, line 2 gives the same message, line 3 adds "La línea 3 tiene un error en el valor: 'X' columna: 1 se esperaba E / O", and nothing reaches the database.

A second example is a file whose first line is a complete, valid O row. Today it is stored with company id 0, the import carries on, and any resulting problem only shows up later. Now the user sees "La línea 1 tiene una operación sin una entidad anterior", and no form is created.

Storage failures are handled differently as well. Before, a failing operation store was caught by the row catch and reported as a bad value on the next line number, and a failing company store fell into the outer catch. Both now fall into one catch in guardarFormulario. That catch deletes the draft and shows "Error guardando la información del archivo." with the exception. This is more honest than blaming a cell. guardarFormulario stores the draft outside its try, as nuevoFormulario did before. The header comment of the class and the comment on idform describe the old order of steps, so both are updated. The file route through validarXml is not touched.

A test should pin down several cases: a file with several bad lines reports each of them with its real line number; an O row before any E row gives the new message; a bad E row followed by valid O rows gives exactly one message; a clean file stores one company per E row with its operations in file order; and no form is stored when any row is wrong. A further case is a file with more than 100 bad lines, which should yield the capped list plus the closing note.

@@ -4,9 +4,10 @@
  * validating that. The wizard routes the pages according to the type chosen on the selection page;
  * the file route goes straight to the file page, and the text route goes through the RUC and
  * fiscal-year pages first. On Finish, the file route calls validarXml on the chosen path. The text
- * route runs nuevoFormulario, then cargarArchivo, then crearArchivo, which hands over to
- * validarXml. These steps share state through the fields path and idform, which validarXml sets to
- * the persisted form's id for performFinish to open.
+ * route runs nuevoFormulario, which reads and checks the whole file with cargarArchivo, stores the
+ * draft with guardarFormulario only when no row has an error, and then calls crearArchivo, which
+ * hands over to validarXml. These steps share state through the fields path and idform, which
+ * validarXml sets to the persisted form's id for performFinish to open.
  */
 package ec.gov.sri.dimm.opre.v01.wizards.importar;
 
@@ -74,10 +75,29 @@
 	 */
 	private String path = "";
 	/**
-	 * Holds the draft form's id while a text file is loaded, then the id of the form persisted by
-	 * validarXml, which performFinish opens.
+	 * Holds the draft form's id while the rows read from a text file are stored and turned into
+	 * XML, then the id of the form persisted by validarXml, which performFinish opens.
 	 */
 	private int idform = 0;
+
+	/**
+	 * Most row errors collected from a text file; once this many are reported, no further row is
+	 * read.
+	 */
+	private static final int MAX_ERRORES = 100;
+
+	/**
+	 * A company read from an E row together with the operations of the O rows that follow it,
+	 * kept in memory until the whole file has been checked.
+	 */
+	private static class EmpresaLeida {
+		private final OpreXmlEmpresa empresa;
+		private final List<OpreXmlOperacion> operaciones = new ArrayList<OpreXmlOperacion>();
+
+		private EmpresaLeida(OpreXmlEmpresa empresa) {
+			this.empresa = empresa;
+		}
+	}
 
 	/**
 	 * Services are looked up by bean name once, when the wizard is built, and reused by every step
@@ -212,31 +232,68 @@
 
 	/**
 	 * The fiscal year is parsed from the year page's combo text and the informant is the RUC
-	 * selected on page 1. Storing the draft returns the id that cargarArchivo attaches companies
-	 * to.
+	 * selected on page 1. The whole text file is read and checked before anything is stored, so a
+	 * file with errors leaves no draft behind and all its bad rows are reported at once.
 	 */
 	private boolean nuevoFormulario() {
 		OpreXmlFormulario formulario = new OpreXmlFormulario();
 		formulario.setAnioFiscal(Integer.parseInt(page2.cmbAnio.getText()));
 		formulario.setInformante(page1.getRuc());
-		idform = servicioForm.store(formulario);
-		return cargarArchivo();
-	}
-
-	/**
-	 * Reads the tab-separated file row by row. Each E row becomes a company, and each O row
-	 * becomes an operation of the most recent company. The first bad row stops reading, so at most
-	 * one row error is reported.
-	 */
-	private boolean cargarArchivo() {
+
 		List<String> errores = new ArrayList<String>();
+		List<EmpresaLeida> empresas = cargarArchivo(errores);
+		if (!errores.isEmpty()) {
+			DimmCoreUtils.desplegarError(errores);
+			return Boolean.FALSE;
+		}
+
+		if (!guardarFormulario(formulario, empresas)) {
+			return Boolean.FALSE;
+		}
+		return crearArchivo(idform);
+	}
+
+	/**
+	 * Stores the draft form, whose id is kept in idform, and then every company read from the file
+	 * with its operations in file order. A failure while storing deletes the draft, so that no
+	 * partial form stays stored, and is shown to the user.
+	 */
+	private boolean guardarFormulario(OpreXmlFormulario formulario, List<EmpresaLeida> empresas) {
 		OpreEmpresaService servicioEmpresa = (OpreEmpresaService) BeanFactory.getBean("opreServicioEmpresa");
 		OpreOperacionService servicioOperacion = (OpreOperacionService) BeanFactory.getBean("opreServicioOperacion");
 
-		// Stays 0 until an E row is stored, so O rows before any E row are stored with company id
-		// 0.
-		int idEmp = 0;
-		int cont = 1;
+		idform = servicioForm.store(formulario);
+		try {
+			for (EmpresaLeida leida : empresas) {
+				// The returned company id becomes the parent of the operations read after its
+				// E row.
+				int idEmp = servicioEmpresa.store(leida.empresa, idform);
+				for (OpreXmlOperacion operacion : leida.operaciones) {
+					servicioOperacion.store(operacion, idEmp);
+				}
+			}
+		} catch (Exception e) {
+			servicioForm.delete(idform);
+			DimmCoreUtils.desplegarError("Error guardando la información del archivo.", e);
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Reads the tab-separated file row by row without storing anything. Each E row becomes a
+	 * company, and each O row becomes an operation of the most recent company. A bad row adds its
+	 * message to errores and reading goes on with the next row, so every bad row is reported, up
+	 * to MAX_ERRORES messages. Rows are numbered from 1 as they stand in the file.
+	 */
+	private List<EmpresaLeida> cargarArchivo(List<String> errores) {
+		List<EmpresaLeida> empresas = new ArrayList<EmpresaLeida>();
+
+		// Stays null until an E row is read; a valid O row read while it is null is reported as an
+		// operation without a company.
+		EmpresaLeida actual = null;
+		// Number of the row being read, counted for every row so that each message names its line.
+		int cont = 0;
 		// Index into the current row; messages report columna + 1 because the file's columns count
 		// from 1, so index 2 is reported as column 3.
 		int columna = 1;
@@ -250,7 +307,9 @@
 
 			String[] nextLine;
 
-			while ((nextLine = reader.readNext()) != null) {
+			// No further row is read once MAX_ERRORES messages have been collected.
+			while (errores.size() < MAX_ERRORES && (nextLine = reader.readNext()) != null) {
+				cont++;
 				columna = 1;
 				empresa = new OpreXmlEmpresa();
 				operacion = new OpreXmlOperacion();
@@ -277,18 +336,20 @@
 						// columna tiene que incrementarse por cada nuevo atributo
 						columna++;
 						empresa.setSupuestos(nextLine[columna].trim());
-						cont++;
 					} catch (Exception e) {
 						// A row with too few fields throws ArrayIndexOutOfBoundsException; with 3
 						// fields and columna 3 the message shows '' and column 4.
 						errores.add("La línea " + cont + " tiene un error en el valor: '" + (columna < nextLine.length ? nextLine[columna] : "") + "'" +
 								" columna: " + (columna + 1));
-						break;
+						// The following O rows still belong to this bad company: they are checked,
+						// not reported as orphans, and never kept.
+						actual = new EmpresaLeida(empresa);
+						continue;
 					}
 
-					// The returned company id becomes the parent of every following O row until
-					// the next E row.
-					idEmp = servicioEmpresa.store(empresa, idform);
+					// Every following O row is added to this company until the next E row.
+					actual = new EmpresaLeida(empresa);
+					empresas.add(actual);
 				} else if ("O".equalsIgnoreCase(nextLine[0].trim())) { // Es
 																		// una
 																		// operación
@@ -309,7 +370,7 @@
 						} else {
 							errores.add("La línea " + cont + " tiene un error en el valor: '" + nextLine[columna] + "'" +
 									" columna: " + (columna + 1) + " se esperaba un valor mayor a cero");
-							break;
+							continue;
 						}
 						// The count must be a positive integer; "1.5" throws NumberFormatException
 						// and is reported by the catch below.
@@ -320,7 +381,7 @@
 						} else {
 							errores.add("La línea " + cont + " tiene un error en el valor: '" + nextLine[columna] + "'" +
 									" columna: " + (columna + 1) + " se esperaba un valor mayor a cero");
-							break;
+							continue;
 						}
 						// With S, five more columns follow: method, complies S/N, margin,
 						// percentage and, only when complies is N, the adjustment. Anything other
@@ -340,7 +401,7 @@
 								} else {
 									errores.add("La línea " + cont + " tiene un error en el valor: '" + nextLine[columna] + "'" +
 											" columna: " + (columna + 1) + " se esperaba S / N");
-									break;
+									continue;
 								}
 							}
 							// columna tiene que incrementarse por cada nuevo atributo
@@ -362,29 +423,33 @@
 							} else {
 								errores.add("La línea " + cont + " tiene un error en el valor: '" + nextLine[columna] + "'" +
 										" columna: " + (columna + 1) + " se esperaba S / N");
-								break;
+								continue;
 							}
 						}
-						cont++;
-						// Stored after cont advances; a store failure is reported against the next
-						// row number.
-						servicioOperacion.store(operacion, idEmp);
+						// The row is complete; it is kept only when an E row came before it.
+						if (actual != null) {
+							actual.operaciones.add(operacion);
+						} else {
+							errores.add("La línea " + cont + " tiene una operación sin una entidad anterior");
+						}
 					} catch (Exception e) {
 						errores.add("La línea " + cont + " tiene un error en el valor: '" + (columna < nextLine.length ? nextLine[columna] : "") + "'" +
 								" columna: " + (columna + 1));
-						break;
+						continue;
 					}
 				} else {
 					// columna is still 1 here, which already names the first column, so no + 1 is
 					// added.
 					errores.add("La línea " + cont + " tiene un error en el valor: '" + nextLine[0] + "'" +
 							" columna: " + columna + " se esperaba E / O");
-					break;
 				}
+			}
+			if (errores.size() >= MAX_ERRORES) {
+				errores.add("La revisión del archivo se detuvo al llegar a " + MAX_ERRORES + " errores");
 			}
 		} catch (Exception e) {
 			// Reached for failures outside row parsing, such as the file not opening; the error
-			// makes the draft form be deleted below.
+			// means no draft form is stored.
 			errores.add("El archivo contiene errores");
 			e.printStackTrace();
 		} finally {
@@ -397,15 +462,7 @@
 			}
 		}
 
-		// Any error deletes the draft form so that no partial form stays stored, then shows every
-		// collected message.
-		if (errores.isEmpty()) {
-			return crearArchivo(idform);
-		} else {
-			servicioForm.delete(idform);
-			DimmCoreUtils.desplegarError(errores);
-			return Boolean.FALSE;
-		}
+		return empresas;
 	}
 
 	/**
